The chip field can put a chip in, but it cannot take one out. Whoever handles a removal request has to update the record of selected chips, the row of views and the search hint separately. There is also no way to hand the field a whole selection, so filling it chip by chip asks for a relayout and a scroll each time.

Callers should be able to remove one item's chip, optionally with the entry animation reversed, and to bring the field to a given selection in one call. The hint should return once no chips remain. Adding a single chip must behave as it does today.

The field owns three things that have to agree with each other: the selectedChips map, the child views of the chips layout, and the search field that must stay the last child. addChip keeps them in step when a chip goes in. Nothing does the same when a chip comes out. The class comment says so itself: removal is not done here, and the requests go to the listener.

That split is fine for deciding whether a chip may go, but not for doing the work. Code behind the listener probably has to reach into the public map and the layout by hand, and forgetting one of them leaves a visible chip that the map no longer knows, or the reverse. The map also guards against duplicates, so a stale entry means the same item can never be added again.

The second gap is bulk filling. Each successful addChip ends with a requestLayout on the fragment view and a posted ChipsScrollDown. For a screen that opens with five preselected items that means five layout requests and five posted scrolls, although only the last state matters. Replacing one selection with another cannot be expressed at all.

I want the removal to live beside addChip and the listener to keep its role. ChipRemoveAction and ChipKeyListener go on passing requests to the listener, and whoever answers one can now call removeChip. Having those two classes remove chips directly would take the decision away from the screen that owns the selection, so I leave that routing alone.

For removal, the entry leaves selectedChips first, even when the view is going to fade. ChipKeyListener reads that map, so a second delete key press during the fade should find the next chip and not the one already leaving. It also makes a repeated request harmless: the remove call on the map returns null the second time and the method stops. I make the leaving view unclickable too, though how it treats touches is its own business and still has to be checked.

The view itself goes in a separate step, immediately when animated is false and at the end of the fade otherwise. Before either, I cancel whatever animation the view has. A chip removed 50ms after it was added is still growing, and the cancel lets the fade-out start from its current scale and alpha.

The fade uses the same 150ms and the same 0.01 scale as the entry animation, only backwards. Both values sit as literals in the present code, and with a second user they would drift apart easily, so they become two constants. The entry animation keeps its numbers exactly.

The hint comes back in that final step, and only if the map is empty by then. Showing it when the fade begins would draw it next to a chip that still takes up space, and then shift it. Checking at the end also covers the case where a new chip arrives during the fade. I rely on insertion hiding the hint, which it probably does whenever a chip exists.

The delayed step brings one new risk. A fade can finish after the screen has closed, and the fragment view may be gone by then. So the step asks for the fragment relayout only while the chip field is attached to its window. The view is still removed from the layout either way, and that removal schedules a layout of its own. addChip does not get this condition, because its relayout must happen exactly where it does now.

For the whole selection, setChips removes every chip whose item is not wanted and then inserts the missing ones in the order given. Clearing everything and adding it all again would be shorter, but it would replay the animation on chips that never changed and lose their position. Kept chips therefore stay where they are, and new ones go behind them. The keys are copied before the loop since removeChip changes the map while it runs.

To get a single relayout and scroll for the additions, the body of addChip moves into insertChip, which reports whether a chip was really created. addChip and setChips then both call showNewChips on success. A duplicate still ends early, and an item for which no view is built still leads to no relayout and no scroll, because that code sits inside the same null check today.

Take a field holding A and B that should hold B and C. Under the present lines the closest call is addChip for C, which leaves A, B, C and the search field, four children, with A still in the map. With setChips and animated true, A leaves the map at once. The layout then has three children, so C goes in at index 2, before the search field. For 150ms the fading A is still drawn, and afterwards B, C and the search field remain. The map reads B, C from the moment the call returns.

Now remove A, the only chip, with animation and add it again 50ms later. The map no longer contains A, so a second view is built normally. When the first fade ends it detaches the old view only, because the end action holds that view and not the item. The map is not empty, so the hint stays hidden. If A is not added again, the map is empty at that point and the hint is turned on.

A test should pin down that removal without animation empties both the map entry and the child view, that the search field is still the last child, and that removing an unknown item changes nothing. It should also cover the hint after the last chip goes, the double removal during a fade, the A, B to B, C transition, and one posted scroll for several new chips. Existing users keep what they have: the constructor, the public fields, the search field accessor and addChip all keep their signatures. The comments on the class, the listener and the map need to follow, since each describes a division of work that shifts slightly.

@@ -3,8 +3,10 @@
  * SearchFactory creates both lazily on first access. addChip builds a SelectedChipView for a
  * FlagItem or a PeerItem and records it in selectedChips, keyed by item. It inserts the chip just
  * before the search field, tells the listener's fragment view to relayout, and posts a scroll to
- * the bottom. Removal is not done here: ChipRemoveAction and ChipKeyListener pass removal requests
- * to the listener. The view's height is capped at 128dp, so longer chip lists scroll.
+ * the bottom. removeChip takes the chip of one item out again, and setChips brings the field to a
+ * whole selection. ChipRemoveAction and ChipKeyListener do not remove chips themselves: they pass
+ * removal requests to the listener. The view's height is capped at 128dp, so longer chip lists
+ * scroll.
  */
 package com.mimezo.chips;
 
@@ -35,19 +37,28 @@
 import com.mimezo.tasks2.MessagesController;
 import com.mimezo.resources.ResourceHost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class ChipsScrollView extends ScrollView implements ResourceHost {
     public static final int DEFAULT_ID = 0;
     /**
-     * May be null. addChip and ChipKeyListener check it before each call.
+     * Duration in ms and smallest scale, shared by the entry and exit animations of a chip.
+     */
+    private static final long CHIP_ANIMATION_DURATION = 150L;
+    private static final float CHIP_HIDDEN_SCALE = 0.01f;
+    /**
+     * May be null. relayoutFragment and ChipKeyListener check it before each call.
      */
     public ChipsListener listener;
     public final Theme theme;
     public final MessagesController messagesController;
     /**
      * Maps each ListItem to its SelectedChipView in insertion order. It blocks duplicates in
-     * addChip and lets ChipKeyListener find the newest chip.
+     * addChip and setChips, and lets ChipKeyListener find the newest chip. removeChip drops the
+     * entry at once, even while the view is still fading out.
      */
     public final LinkedHashMap selectedChips;
     /**
@@ -82,10 +93,66 @@
 
     public final void addChip(ListItem listItem, boolean animated) {
         Intrinsics.checkNotNullParameter(listItem, "item");
+        if (insertChip(listItem, animated)) {
+            showNewChips();
+        }
+    }
+
+    /**
+     * Removes the chip of the given item. An item without a chip is ignored, so a repeated request
+     * for a chip that is still fading out does nothing.
+     */
+    public final void removeChip(ListItem listItem, boolean animated) {
+        Intrinsics.checkNotNullParameter(listItem, "item");
+        final SelectedChipView selectedChipView = (SelectedChipView) this.selectedChips.remove(listItem);
+        if (selectedChipView == null) {
+            return;
+        }
+        selectedChipView.setClickable(false);
+        // Stops an entry animation that is still running.
+        selectedChipView.animate().cancel();
+        if (!animated) {
+            detachChip(selectedChipView);
+            return;
+        }
+        selectedChipView.animate().scaleX(CHIP_HIDDEN_SCALE).scaleY(CHIP_HIDDEN_SCALE).alpha(0.0f).setDuration(CHIP_ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachChip(selectedChipView);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the chips match the given items. Chips that stay keep their view and position, and new
+     * ones follow them in the order of the collection.
+     */
+    public final void setChips(Collection<? extends ListItem> items, boolean animated) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        HashSet<ListItem> wanted = new HashSet<>(items);
+        // The keys are copied because removeChip changes the map during the loop.
+        for (Object key : new ArrayList<Object>(this.selectedChips.keySet())) {
+            if (!wanted.contains(key)) {
+                removeChip((ListItem) key, animated);
+            }
+        }
+        boolean added = false;
+        for (ListItem listItem : items) {
+            added |= insertChip(listItem, animated);
+        }
+        if (added) {
+            showNewChips();
+        }
+    }
+
+    /**
+     * Builds and inserts the chip without relayout or scroll. Returns false if no chip was made.
+     */
+    private boolean insertChip(ListItem listItem, boolean animated) {
         LinkedHashMap linkedHashMap = this.selectedChips;
         // An item already present is ignored, so it never gets a second chip.
         if (linkedHashMap.containsKey(listItem)) {
-            return;
+            return false;
         }
         SelectedChipView selectedChipView = null;
         if (listItem instanceof FlagItem) {
@@ -124,20 +191,41 @@
             // the field, so a chip placed after it would not be shown.
             getChipsLayout().addView(selectedChipView, getChipsLayout().getChildCount() - 1);
             if (animated) {
-                selectedChipView.setScaleX(0.01f);
-                selectedChipView.setScaleY(0.01f);
+                selectedChipView.setScaleX(CHIP_HIDDEN_SCALE);
+                selectedChipView.setScaleY(CHIP_HIDDEN_SCALE);
                 selectedChipView.setAlpha(0.0f);
                 // Grows from 1% scale and full transparency to normal size in 150ms.
-                selectedChipView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(150L).withEndAction(NoOpRunnable.INSTANCE).start();
-            }
-            ChipsListener chipsListener = this.listener;
-            if (chipsListener != null) {
-                // Lays out the whole fragment view again because this view's height can change
-                // with the new row.
-                chipsListener.fragment.getFragmentView().requestLayout();
-            }
-            // Posted so the scroll happens after the layout pass that includes the new chip.
-            post(new ChipsScrollDown(this));
+                selectedChipView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(CHIP_ANIMATION_DURATION).withEndAction(NoOpRunnable.INSTANCE).start();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void detachChip(SelectedChipView selectedChipView) {
+        getChipsLayout().removeView(selectedChipView);
+        // Another chip may have been added during the fade-out, and then the hint stays hidden.
+        if (this.selectedChips.isEmpty()) {
+            getSearchField().setHintVisible(true, false);
+        }
+        // A fade-out can end after the screen is closed, when there is nothing left to lay out.
+        if (isAttachedToWindow()) {
+            relayoutFragment();
+        }
+    }
+
+    private void showNewChips() {
+        relayoutFragment();
+        // Posted so the scroll happens after the layout pass that includes the new chips.
+        post(new ChipsScrollDown(this));
+    }
+
+    private void relayoutFragment() {
+        ChipsListener chipsListener = this.listener;
+        if (chipsListener != null) {
+            // Lays out the whole fragment view again because this view's height can change when
+            // a row appears or goes away.
+            chipsListener.fragment.getFragmentView().requestLayout();
         }
     }
 
